The subscription screen loads its two lists one after the other: the video request only starts once the article request has finished. The screen therefore stays on the loading state for the combined time of both requests, even when one list already has items to show. Pulling to refresh while a refresh is still running starts a second chain, and the older chain can stop the spinner and settle empty or content while the newer one is still running. Both lists should load at the same time. Whichever list fills first should be shown at once, and only the most recent refresh should decide what the screen shows.

Today onRefresh calls loadArticle and nothing else. The article callback's onAfter calls loadSubVideo, and only the video callback's onAfter stops the spinner and chooses between showEmpty and showContent. Each onSuccess clears its adapter and then adds the new items. The two requests are independent, yet they run in series. The only reason for the chain, as the inline comment says, is that the empty state has to consider both lists. Making the video request wait for the article request is a heavy way to get that.

The chain has two costs. The first is latency: setListener calls showLoading and then onRefresh, so the loading state lasts for both round trips. It lasts that long even when the article request has already produced items that could be on screen. The second is overlap. onRefresh can run again while a chain is in flight, through the SwipeRefreshLayout listener or through setListener when the view is rebuilt. Nothing ties a callback to the refresh that started it. The older chain's video onAfter then calls setRefreshing(false) and settles empty or content while the newer article request is still running. Each article onSuccess also clears and refills the list, so the list can flip between responses from two refreshes.

I want both requests to start together in onRefresh. The decision about the spinner and the empty state should move to whichever request of the round finishes last. For that I need two pieces of state in the fragment. pendingRequests counts how many requests of the current round have not yet reached onAfter. refreshRound is a number that every call to onRefresh increments. loadArticle and loadSubVideo take the round number as a final parameter, so their anonymous callbacks can compare it against refreshRound.

A bare counter would not be enough. With overlapping refreshes, round two would set the counter to 2, and the two late onAfter calls from round one would bring it to zero early. That reproduces the current bug in a new form. The round number lets stale callbacks return without touching the counter or the adapters, so only the latest refresh writes into bbsAdapter and bbsVideoAdapter.

The code suggests another option: ignore onRefresh while a round is pending. I prefer letting the newest round win. When the view is rebuilt, setListener creates fresh adapters and calls onRefresh, and the data for that new view should come from requests started for it. Superseding also keeps the semantics simple: the spinner stops when the latest refresh completes, and not before. The cost is that a superseded request still finishes on the network. Its result is dropped, which is cheap.

I also considered collecting both responses and applying them together at the end. That would bring back the current delay on screen, which is what I am trying to remove. Instead each onSuccess applies its list as soon as it arrives, as it does now. It then calls a small helper, revealArrivedItems, which calls showContent if either adapter holds items. So whichever list fills first replaces the loading state. The final decision stays in finishRequest, which is called from both onAfter methods. It returns early if the round is stale or if another request of the round is still pending. Otherwise it stops the spinner and shows empty only when both adapters have zero items. That is the same condition the video onAfter checks today, so the rule that 0 articles and 3 videos shows content does not change.

Consider the first of two examples. Articles return an empty list and videos return three items. Today the article onSuccess leaves bbsAdapter empty, its onAfter starts the video request, the video onSuccess adds three items, and the video onAfter sees size 3 and calls showContent. That happens only after both round trips. With the new lines both requests start at once. If the videos arrive first, revealArrivedItems sees three items and shows content immediately. The two onAfter calls bring pendingRequests from 2 to 0, and the second of them stops the spinner and calls showContent again, because the video count is 3.

In the second example both lists come back empty. Both today and afterwards, nothing calls showContent early, and the last onAfter calls showEmpty. The program has a list test that expects the empty text for a fragment with no subscriptions, and that outcome is unchanged.

A failure in one request is handled as today. onSuccess is skipped, so that adapter keeps its previous items. onAfter still runs and counts the request down. The existing chain already relies on onAfter firing on error, because an article failure still starts the video request, so I can rely on it too. One behaviour changes slightly: today a failed article request still starts the video request, and now the video request starts regardless. That is strictly no worse.

The view-teardown path keeps its protection. onDestroyView resets the injected views, so a late callback can find refresh null. Today the try block in the video onAfter swallows that exception. finishRequest keeps the same try/catch around the view calls, and revealArrivedItems wraps its showContent in the same way. Neither callback path can throw into the network layer any more than it does now. Stale callbacks from a destroyed view usually return early anyway, because setListener on the new view starts a new round.

Threading should be simple. The existing callbacks already touch views and adapters directly, so the network library probably delivers them on the main thread. Plain int fields are enough for the counter and the round, with no synchronisation. I still have to confirm that onSuccess always runs before onAfter for the same request. The current chain probably assumes this as well, since the video onAfter reads the list that its onSuccess filled.

Several comments become false and need updating. The class header describes the article-then-video chain. The comment in setListener says the loading state lasts until the video callback settles it. The comment next to setOnRefreshListener mentions the article-then-video order. The inline comment in onRefresh says only the article request starts there. Each of these should describe concurrent loading, early reveal and superseded rounds. The empty-state example moves into the doc comment of finishRequest. No names that other classes use are touched: newInstance, onRefresh and the adapter fields keep their signatures, and loadArticle and loadSubVideo are private.

A test should pin down four things. Two empty responses still produce the empty text. One list with items and the other empty produces content. Content appears once the first list with items arrives, without waiting for the other request. And a response belonging to an earlier round, delivered after a second onRefresh, neither changes the adapters nor stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists: subscribed videos in a horizontal row and subscribed articles below them, with
  * pull-to-refresh over both. setListener builds both adapters, shows the loading state and starts
- * a refresh. A refresh requests articles first, and that request's onAfter starts the video
- * request. The video request's onAfter stops the spinner and picks the empty or content state from
- * the item counts of both adapters. The adapter fields are shared between the click handlers and
+ * a refresh. A refresh requests articles and videos at the same time; whichever brings items first
+ * reveals the content, and the last one to finish stops the spinner and picks the empty or content
+ * state from the item counts of both adapters. Callbacks of a superseded refresh are ignored. The
+ * adapter fields are shared between the click handlers and
  * the response callbacks, so the adapters must exist before any request is made.
  */
 package com.beldalin.module.mine.subscribe.fragment;
@@ -68,8 +69,8 @@
     @Override
     public void setListener() {
         // The adapters must be created before onRefresh, because both response callbacks write
-        // into bbsAdapter and bbsVideoAdapter. The loading state stays until the video callback
-        // calls showEmpty or showContent.
+        // into bbsAdapter and bbsVideoAdapter. The loading state stays until the first request that
+        // brings items calls showContent, or until both requests finish and settle the state.
         initBBSVideorecycler();
         initBBSRecycler();
         showLoading();
@@ -79,8 +80,8 @@
     private void initBBSVideorecycler() {
         recyclerVideo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerVideo.setAdapter(bbsVideoAdapter = new BBSVideoAdapter(getActivity()));
-        // Pulling down calls onRefresh on this fragment, which reloads both lists in the same
-        // article-then-video order.
+        // Pulling down calls onRefresh on this fragment, which reloads both lists at once and
+        // supersedes a refresh that is still in flight.
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(refreshColors);
         bbsVideoAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -130,6 +131,16 @@
 
     BBSVideoAdapter bbsVideoAdapter;
 
+    /**
+     * Requests of the current refresh round that have not reached onAfter yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increased by every onRefresh; callbacks carrying an older value are ignored.
+     */
+    private int refreshRound;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,57 +151,83 @@
 
     @Override
     public void onRefresh() {
-        // Only the article request starts here; the video request follows from its onAfter.
-        loadArticle();
-    }
-
-    private void loadArticle() {
+        // Both requests start together. A new round supersedes the previous one, whose callbacks
+        // are then ignored, and the last request of the round to finish settles the state.
+        int round = ++refreshRound;
+        pendingRequests = 2;
+        loadArticle(round);
+        loadSubVideo(round);
+    }
+
+    private void loadArticle(final int round) {
         MineSettingModel.getInstance().subscribeArticle(this, new ResponseCallback<LzyResponse<SubscribeArticleEntity>>() {
             @Override
             public void onSuccess(LzyResponse<SubscribeArticleEntity> response, Call call, Response response2) {
+                if (round != refreshRound)
+                    return;
                 // Clearing before addAll replaces the article list on every successful response
                 // instead of appending to it.
                 bbsAdapter.clear();
                 bbsAdapter.addAll(response.data.getObject());
+                revealArrivedItems();
             }
 
             @Override
             public void onAfter(LzyResponse<SubscribeArticleEntity> response, Exception e) {
                 super.onAfter(response, e);
-                try {
-                    // videos are loaded after articles so the empty state can consider both lists
-                    loadSubVideo();
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-    }
-
-    private void loadSubVideo() {
+                finishRequest(round);
+            }
+        });
+    }
+
+    private void loadSubVideo(final int round) {
         MineSettingModel.getInstance().subscribeVideo(this, new ResponseCallback<LzyResponse<SubscribeVideoEntity>>() {
             @Override
             public void onSuccess(LzyResponse<SubscribeVideoEntity> response, Call call, Response response2) {
+                if (round != refreshRound)
+                    return;
                 // Same replace-not-append step as for articles, applied to the video row.
                 bbsVideoAdapter.clear();
                 bbsVideoAdapter.addAll(response.data.getObject());
+                revealArrivedItems();
             }
 
             @Override
             public void onAfter(LzyResponse<SubscribeVideoEntity> response, Exception e) {
                 super.onAfter(response, e);
-                try {
-                    // Empty is shown only when both lists have zero items. For example, 0 articles
-                    // and 3 videos shows the content.
-                    refresh.setRefreshing(false);
-                    if (bbsVideoAdapter.getAllData().size() == 0 && bbsAdapter.getAllData().size() == 0)
-                        showEmpty();
-                    else
-                        showContent();
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state as soon as either list holds items, without waiting for the other
+     * request of the round.
+     */
+    private void revealArrivedItems() {
+        try {
+            if (bbsVideoAdapter.getAllData().size() > 0 || bbsAdapter.getAllData().size() > 0)
+                showContent();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Counts down the requests of the given round. The last one stops the spinner and shows empty
+     * only when both lists have zero items; for example, 0 articles and 3 videos shows the content.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound || --pendingRequests > 0)
+            return;
+        try {
+            refresh.setRefreshing(false);
+            if (bbsVideoAdapter.getAllData().size() == 0 && bbsAdapter.getAllData().size() == 0)
+                showEmpty();
+            else
+                showContent();
+        } catch (Exception ignored) {
+
+        }
     }
 }
